The Glide entry point can report where the disk cache folder is, but not how much space it takes. A screen that shows image storage use has to scan the folder itself. Callers should be able to ask for the default cache's size in bytes, getting zero when there is no folder.

The class comment says getPhotoCacheDir reports the disk cache folder, and that is as far as the disk cache support goes. The result is a File that may be null. Anyone who wants to show how much room cached images use has to handle that null, list the folder and add up the lengths. That work belongs beside the method that hands out the folder.

I add getPhotoCacheSize, which takes a context and builds on the getPhotoCacheDir overload that takes only a context, so the size always describes the folder callers already get from there. The overload that takes a cacheName stays as it is. A matching size method for named folders could come later, but an app that stores its images under another name has to know that this number covers only the default folder. I leave out an AppMethodBeat pair because each pair carries its own number, and those numbers are probably assigned elsewhere; inventing one could clash with an existing entry.

There are two ways to have nothing to count: the folder is null, or listFiles returns null because the folder cannot be read. Both give 0, as does an empty folder. Only direct children are counted, which probably fits because Glide's disk cache keeps its entries flat; a nested directory would add whatever length the platform reports for it. A file evicted during the loop has length 0, so it does no harm. The listing touches the disk, so the method's comment asks callers to stay off the main thread.

With files of 1000 and 2500 bytes in the default folder, callers today get only the File and must do the sum themselves; the new method returns 3500. With a null folder it returns 0 instead of leaving the caller to trip over the null. A test should pin down both of these cases and the empty folder. The class comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Static entry point that forwards each call to Glide's singleton and narrows the returned
  * RequestManager to GlideRequests, so callers receive typed request builders. The with overloads
  * pick a manager for a context, activity, fragment or view. init and tearDown set or drop the
- * singleton for tests. getPhotoCacheDir reports the disk cache folder.
+ * singleton for tests. getPhotoCacheDir reports the disk cache folder and getPhotoCacheSize the
+ * bytes stored in the default one.
  */
 package com.wellaria.zenverex.common.http.imageloader.glide;
 
@@ -143,4 +144,22 @@
         AppMethodBeat.o(4479436);
         return photoCacheDir;
     }
+
+    /**
+     * Adds up the bytes of the files directly inside the folder that
+     * {@link #getPhotoCacheDir(Context)} reports, or returns 0 when there is no readable folder.
+     * It reads the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File photoCacheDir = getPhotoCacheDir(context);
+        File[] cacheFiles = photoCacheDir == null ? null : photoCacheDir.listFiles();
+        if (cacheFiles == null) {
+            return 0L;
+        }
+        long totalBytes = 0L;
+        for (File cacheFile : cacheFiles) {
+            totalBytes += cacheFile.length();
+        }
+        return totalBytes;
+    }
 }
